On the provider page of the connection wizard, the only way to pick an OLE DB provider is to scroll the table and click a row, which is slow when many are registered. Let users type part of a provider's description or its id, choosing which of the two is searched. Ignoring case, the page should select and scroll to a matching row; Enter should go on to the next match, wrapping round. If nothing matches, no provider should stay selected, so the page cannot be completed with a stale choice. An empty search must leave the selection alone.

The page builds a table of providers, gives it a preferred viewport of 400 by 240, and puts its scroll pane into pnlData as the only component. checkComplete returns false while getSelectedRow is -1 and true otherwise. So everything hangs on one selected row, and the only help in reaching that row is the scroll bar. On a machine with a long provider list this is tedious, and a user who already knows the id has no way to use that knowledge.

Much of the plumbing for typed input is already here. actionPerformed has a branch for docTimer which recomputes completeness and repaints, and the timer is evidently meant for text changes. The page's document callbacks probably just restart that timer, which is worth confirming as I wire this up. What is missing is a text field to feed them and something useful to do when the timer fires.

I consider hiding the rows that do not match, and decide against it. That means taking rows out of tbmProviders and putting them back, or stacking another model between it and the table, and I do not want to rest the feature on how SmartTableModel handles that. It also raises the question of what happens to a selected row that disappears. Moving the selection to a match keeps every provider on screen and goes through the same selection model that the page already listens to.

That last point matters for the wizard. The page registers itself on the table's selection model, so a row selected by the search raises the same event as a row that is clicked. Whatever the page passes on for a click should therefore happen for a search too, with no second path to keep in step. The wizard creates the page from itself and its parent frame, and that constructor keeps its signature.

The new controls need captions, and inventing resource keys would mean work outside this page. A combo box filled from the columns array solves that: its entries are the table's own titles, already translated, and it says next to the text field what is being searched. It also settles a question of meaning, since a short fragment may hit descriptions and ids quite differently, and the user decides which one counts.

Because the combo entries are in column order, the selected index can serve directly as the column passed to getValueAt. The constants need attention here. NAME_COLUMN is 1, but DESCRIPTION_COLUMN is 3, which does not fit a table where the description comes first and the id second. I want to preselect the description through that constant, so it has to become 0. It is private, so nothing outside the class can depend on the old number.

The search itself takes a starting row and looks at each row once, wrapping with a remainder. Typing, or switching the column, starts at the currently selected row, or at 0 if there is none. That way a selection that still matches the longer text stays where it is and does not jump back to the top. Enter starts one row further on, so repeated presses walk through all matches in turn.

Take two rows, row 0 described as Sample Text Provider and row 1 as Sample Mail Provider, with nothing selected. Today there is nowhere to type, getSelectedRow stays at -1 and checkComplete returns false until someone clicks. With the search, typing mail compares row 0, finds nothing, then selects row 1, and checkComplete returns true. Typing sample instead selects row 0; Enter starts at 1 and selects row 1; another Enter starts at 2, which wraps to 0.

The case with no match needs a decision. If the user has row 1 selected and goes on to type mailx, leaving row 1 selected would let them continue with a provider that contradicts the text in front of them. I clear the selection instead, which makes checkComplete return false. Empty text, or text of nothing but blanks, is different: the user is not asking for anything, so the search returns before touching the selection, and emptying the field does not undo a choice.

Comparison has to ignore case, because ids and descriptions mix it freely. Lower-casing both sides looks simplest, but it follows the default locale, and under Turkish rules a capital I lower-cases to a dotless letter, so typing a plain i would miss it. String.regionMatches with its ignore-case flag compares character by character without a locale. A small helper tries it at each possible offset, and when the text is longer than the cell the loop simply never runs.

A few smaller edges follow from the loop. A description can come back from the database as null, so an empty cell is skipped and never dereferenced. With no rows at all the loop body is not entered, so the remainder by zero is never evaluated, and clearing an already empty selection does no harm. If only one row matches, Enter goes all the way round and lands on it again. After a hit the row is scrolled into view, since a selection below the visible part would look as if nothing had happened.

In actionPerformed the three sources share the same ending. The timer and the combo box search from the current row, the text field's Enter searches from the next one, and then completeness is set and the guide repainted just as the timer branch does now. Any other source returns without doing anything, as it does today. With empty text a timer event therefore still does exactly its present work. Registering for the text field's action should also keep Enter in that field from reaching a default button, which is what I want while someone steps through matches.

For the layout, the combo box and the text field go on a row of their own above the table. The combo box takes one cell and the text field takes the remainder of the row, so the table, whose constraints I leave as they are, starts on the next one. I keep all weights at zero; the table is wider than the two controls together, and the spare width should fall to the last column, where the horizontal fill stretches the text field.

A test should fill the table with a handful of rows and pin down the selected row after each step: a partial match in different case, a longer text that keeps the current row, Enter wrapping from the last match to the first, a null description being passed over, and the column choice changing the result. Just as important are the two opposite outcomes, with unmatched text leaving getSelectedRow at -1 and the page incomplete, and blank text leaving a clicked row as it was.

@@ -22,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -48,7 +50,7 @@
       "GSA ADP Schedule Contract with Example Vendor Company.";
 
    private static final int NAME_COLUMN = 1;
-   private static final int DESCRIPTION_COLUMN = 3;
+   private static final int DESCRIPTION_COLUMN = 0;
 
    protected OledbCSWizard  wizard;
    protected Timer          docTimer;
@@ -56,6 +58,9 @@
 
    protected SmartTable      tblProviders;
    protected SmartTableModel tbmProviders;
+
+   protected JComboBox       cmbFind;
+   protected JTextField      txtFind;
    
    /**
     * Constructor. 
@@ -129,6 +134,16 @@
 
       tblProviders.putClientProperty("UAKey", "UAKEY_OLEDB_CON_TABLE");
 
+      // Column to search, offered by the titles of the table in column order
+      cmbFind = new JComboBox(columns);
+      cmbFind.setSelectedIndex(DESCRIPTION_COLUMN);
+      cmbFind.addActionListener(this);
+
+      // Text to search for
+      txtFind = new JTextField(20);
+      txtFind.addActionListener(this);
+      txtFind.getDocument().addDocumentListener(this);
+
       // Give the cells the panel background
       DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
       dtcr.setBackground(UIManager.getColor("Panel.background") );
@@ -152,7 +167,15 @@
       JPanel pnlData = new JPanel(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints();
 
-      // Add components
+      // Add the search row above the table
+      AssistManager.setGridBagConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
+            1, 1, GridBagConstraints.NONE, new Insets(7,7,0,0), GridBagConstraints.NORTHWEST, 0.0, 0.0);
+      pnlData.add(cmbFind, gbc);
+      AssistManager.setGridBagConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
+            0, 1, GridBagConstraints.HORIZONTAL, new Insets(7,7,0,7), GridBagConstraints.NORTHWEST, 0.0, 0.0);
+      pnlData.add(txtFind, gbc);
+
+      // Add the table
       AssistManager.setGridBagConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 
             0, 1, GridBagConstraints.HORIZONTAL, new Insets(7,7,7,7), GridBagConstraints.NORTHWEST, 0.0, 0.0);
       pnlData.add(tblProviders.getScrollPane(), gbc);
@@ -173,6 +196,53 @@
    }
 
    /**
+    * Select the first provider that contains the search text in the chosen
+    * column. Every row is looked at once, wrapping round at the end of the
+    * table. The selection is cleared if no provider matches, and left alone
+    * if there is no search text.
+    *
+    * @param start row to look at first
+    */
+   protected void findProvider(int start) {
+      String text = txtFind.getText().trim();
+      // Nothing to look for, keep the current choice
+      if (text.length() == 0)
+         return;
+
+      int column = cmbFind.getSelectedIndex();
+      int rows = tblProviders.getRowCount();
+      for (int ii=0; ii<rows; ii++) {
+         int row = (start + ii) % rows;
+         Object value = tblProviders.getValueAt(row, column);
+         // The description of a provider can be null
+         if (value != null && containsText(value.toString(), text)) {
+            tblProviders.getSelectionModel().setSelectionInterval(row, row);
+            tblProviders.scrollRectToVisible(tblProviders.getCellRect(row, column, true));
+            return;
+         }
+      }
+
+      // Do not leave a provider selected that contradicts the search text
+      tblProviders.getSelectionModel().clearSelection();
+   }
+
+   /**
+    * Determine if a value contains a text, ignoring case in any locale.
+    *
+    * @param value value to look in
+    * @param text text to look for
+    * @return true if the text occurs anywhere in the value
+    */
+   private boolean containsText(String value, String text) {
+      int last = value.length() - text.length();
+      for (int ii=0; ii<=last; ii++) {
+         if (value.regionMatches(true, ii, text, 0, text.length()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Called whenever the page is entered.<br>
     */
    public void pageSelected() {
@@ -218,12 +288,19 @@
    public void actionPerformed(ActionEvent e) {
       Object src = e.getSource();
 
+      if (src == docTimer || src == cmbFind) {
+         // Search changed, stay on the selected row if it still matches
+         findProvider(Math.max(tblProviders.getSelectedRow(), 0));
+      } else if (src == txtFind) {
+         // Enter goes on to the next match
+         findProvider(tblProviders.getSelectedRow() + 1);
+      } else {
+         return;
+      }
+
       // Perform operate
-      if (src == docTimer) {
-         setPageComplete(checkComplete());
-         getSmartGuide().repaint();
-         return;
-      }
+      setPageComplete(checkComplete());
+      getSmartGuide().repaint();
    }
 
    /**
